The My tab tests only ever leave a page through the toolbar's back arrow, so nothing shows that the pages also close properly when the device's back key is pressed. The helpers are loose too. If a tap starts no activity, the test dies with a bare NullPointerException. If a tap starts two, the extra one is silently left for the next check. The back helper clicks every image button it finds in the toolbar. The simple pages and the publish sheet pages should be covered for both ways out, and these failures should be caught with clear messages.

Today open clicks the row, takes shadowOf(main).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). The shadow returns null when nothing was started, so a row that stops opening its page shows up as a NullPointerException inside the helper rather than as an assertion about the row. Take the row "我的小窝" with the title "我的小窝". If the click starts nothing, the run ends in a NullPointerException with no mention of 我的小窝. I want that case to fail with a message built from the row, such as "no activity started for 我的小窝". When row is null, as for the publish sheet, the message should use the expected title instead.

The same helper takes only the first started intent and never looks for more. If a tap starts two activities, the second stays queued in the shadow. The next open call then picks it up and checks the wrong page against the next row's title. The failure would point at the wrong row. Asserting that the queue is empty right after taking the intent pins each tap to exactly one page. In logout the 系统设置 row starts the settings page and nothing else, so the stricter check fits every current use. The publish sheet items are each expected to start a single page as well, which probably holds and is exactly what the check should confirm.

back walks the toolbar's children and clicks every ImageButton it finds. Then it asserts page.isFinishing(). Two weaknesses follow from that loop. If the toolbar has no ImageButton at all, nothing is clicked and the only failure is a bare assertTrue. If it has several, all of them are clicked, so a stray button that happens to finish the page would hide a broken navigation button. The comment even says "every such child is clicked". I want back to find exactly one ImageButton, fail with "no navigation button in the toolbar" or "more than one ImageButton in the toolbar" otherwise, and click only that one. The comment then changes to say there must be one only.

The bigger gap is the missing route. Each page is closed only through the toolbar. Users just as often press the system back key, and a page that overrides onBackPressed or that misses it in some way would go unnoticed. Adding a flag to back for this is better than writing a second helper. With the flag set, back calls page.onBackPressed(). Otherwise it goes through the toolbar. Either way it ends with the same isFinishing assertion, so the two routes are held to the same outcome.

I considered putting both routes in one loop inside simplePages. That doubles the work of a single test, and a failure would not tell at a glance which route broke. Instead I move the body of simplePages into an instance helper that takes the flag. I keep simplePages as the toolbar run and add simplePagesBackKey as the back-key run. Each test then names its route. The helper is an instance method rather than static because it calls login, which the existing tests only call from instance methods. I do not want to assume login is static.

Inside the helper the flow stays as it is now: log in, open the My tab, visit the seven rows from 我的小窝 to 用户反馈, switch to tab 0, then open the publish sheet twice. The only difference is that every back call passes the flag along. The rows, the titles and the pairs for the publish sheet, including 发布我的动态 opening a page titled 发布动态, keep their values.

With the flag set, the loop over rows becomes: tap 我的小窝, check that one intent was started, build the page, check its title, call onBackPressed and assert the page is finishing. On a plain activity the default onBackPressed calls finish, so isFinishing turns true. If a page overrides the key and swallows it, the new test fails on that page's isFinishing assertion. The toolbar run stays the stricter version of what it checks today.

logout keeps calling open for 系统设置 and gains the two new checks there as well. It never calls back, so the flag does not touch it. wallet goes through open only, so it also gains the one-intent check and nothing else. messageIcon calls neither helper and is unaffected.

One edge case is the order in open. The check for a second intent has to come after the first intent is taken and before the page is built. Building the page from the intent with Robolectric does not start activities from main, so the check reads only what the tap caused. Another is the message label. I compute it once from row, or from title when row is null, so both assertions name the same thing.

A further edge is a toolbar with several ImageButtons where one of them is the navigation button. The new loop fails on the second button it meets, before clicking anything. That is intended: the test should not guess which button is the arrow. If such a toolbar turns up, it deserves its own look rather than a blind click on all of them.

The file header describes open and back, so that comment has to follow. It gets a sentence saying that open checks the tap started that one activity only, and that back leaves by the navigation button or by the back key. The rest of the comment, about the logout test driving main's lifecycle by hand, stays true as written. The helpers need assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull goes next to the other assertion imports.

What the tests should pin down is therefore this. Every row and sheet item starts one and only one page, with the expected title. Each such page closes through its single toolbar navigation button. Each also closes through the back key, and both routes leave the page finishing. No existing assertion is removed or weakened: the title, finishing, dialog and visibility checks all remain, and the new checks carry clear messages.

@@ -1,7 +1,8 @@
 /*
  * Covers the My tab's logout, wallet, simple pages and message icon. open follows a tapped row to
- * the activity it started, builds that activity from the intent and checks its toolbar title; back
- * taps the toolbar's navigation button and checks that the page finishes. The logout test keeps
+ * the activity it started, checks that the tap started that one activity only, builds it from the
+ * intent and checks its toolbar title; back leaves the page by the toolbar's navigation button or
+ * by the device's back key and checks that the page finishes. The logout test keeps
  * the main activity's controller and drives its lifecycle by hand, so main stops while settings is
  * open and restarts afterwards, as it would on a device.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,11 @@
             findText(main, row).performClick();
             waitFor(() -> true);
         }
+        String what = row == null ? title : row;
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + what, intent);
+        // A tap starts exactly one page; a second intent would be left for the next open.
+        assertNull("more than one activity started for " + what, shadowOf(main).getNextStartedActivity());
         // The class named by the intent's component is loaded by name, so any page can be built;
         // asSubclass throws if it is not an Activity.
         Activity page = Robolectric.buildActivity(
@@ -59,14 +65,26 @@
         return page;
     }
 
-    private static void back(Activity page) {
-        Toolbar toolbar = page.findViewById(R.id.toolbar_login);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The navigation button is the toolbar's ImageButton child; every such child is
-            // clicked.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+    /**
+     * Leaves the page and checks that it finishes. With systemKey the device's back key is
+     * pressed; otherwise the toolbar's navigation button is tapped.
+     */
+    private static void back(Activity page, boolean systemKey) {
+        if (systemKey) {
+            page.onBackPressed();
+        } else {
+            Toolbar toolbar = page.findViewById(R.id.toolbar_login);
+            View navigation = null;
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                // The navigation button is the toolbar's ImageButton child; there must be one
+                // only.
+                if (toolbar.getChildAt(i) instanceof ImageButton) {
+                    assertNull("more than one ImageButton in the toolbar", navigation);
+                    navigation = toolbar.getChildAt(i);
+                }
             }
+            assertNotNull("no navigation button in the toolbar", navigation);
+            navigation.performClick();
         }
         assertTrue(page.isFinishing());
     }
@@ -111,12 +129,25 @@
 
     @Test
     public void simplePages() throws Exception {
+        walkSimplePages(false);
+    }
+
+    @Test
+    public void simplePagesBackKey() throws Exception {
+        walkSimplePages(true);
+    }
+
+    /**
+     * Opens each simple page from the My tab and the publish sheet and leaves it again, by the
+     * device's back key when systemKey is set and by the toolbar otherwise.
+     */
+    private void walkSimplePages(boolean systemKey) throws Exception {
         login("t-" + UUID.randomUUID());
         ActivitySysMain main = myTab();
         // Each row opens a page whose toolbar title equals the row's text.
         String[] rows = {"我的小窝", "我的动态", "我的关注", "我的经验", "我的收藏", "我的二手商品", "用户反馈"};
         for (String row : rows) {
-            back(open(main, row, row));
+            back(open(main, row, row), systemKey);
         }
         // Back on tab 0, where the publish button is.
         tab(main, 0);
@@ -126,7 +157,7 @@
         for (String[] item : publish) {
             main.findViewById(R.id.toolbar_publish).performClick();
             findInDialog(item[0]).performClick();
-            back(open(main, null, item[1]));
+            back(open(main, null, item[1]), systemKey);
         }
     }
 
